After a search, the results screen shows the family groups but never says how much was found. When nothing matches, the user sees empty group headers under the catalogue title and cannot tell whether the search found nothing or the screen is still filling in. The screen should show the number of parts found next to the catalogue title, for example "CATÁLOGO NACIONAL (7)". When the search finds no parts at all, it should also show a short notice saying so. That way the user knows to go back and loosen the filters.

The activity sets the title to "CATÁLOGO NACIONAL" or "CATÁLOGO AMERICANO" depending on the catalogue in the runtime filter. It then reads the search inputs from the intent. It asks `Catalog` for the family names and for `resultados`, a `LinkedHashMap<String,ArrayList<Repuesto>>` that comes from one of two `getResultados` overloads depending on `tipo`. Those go into the adapter and every group is expanded. Nothing on the screen reports the outcome. The map may hold three families with seven parts between them, or three families with no parts at all. Either way the header looks the same, and in the empty case the expanded groups simply have no children.

The count already sits in data the activity holds right after the query. It is the sum of the sizes of the lists in `resultados`. So I need no new query and nothing from `Catalog` beyond what is already called. I will add a small private static helper, `contarRepuestos`, that walks `resultados.values()` and adds up the list sizes. Keeping it as a separate method makes the intent clear where it is used. It also leaves room to count elsewhere later without repeating the loop.

Where the count is shown matters. The title `TextView` is still a local in scope right after the queries. Appending " (N)" to its current text keeps the catalogue wording exactly as it is chosen today and adds the number after it. I considered rebuilding the whole string from the ternary. That would duplicate the catalogue choice in two places, so appending to `title.getText()` is the simpler option.

For the empty case I want something more visible than "(0)" in small header text. A `Toast` is the lightest option that needs no layout change. The layout comes from `activity_resultado`, and I cannot add an empty-state view to it from here. Closing the activity when nothing is found would be worse, because the user would lose the screen without knowing why. The notice only informs. The list, the group expansion and the child click behaviour stay exactly as they are. This needs one new import, `android.widget.Toast`, from the Android widget package the file already uses.

For edge cases, the helper treats a null map or a null family list as zero parts. That way a query that returns nothing in an unexpected shape still produces "(0)" and the notice, and does not crash while counting. I only guard inside the counting. The adapter still receives `resultados` exactly as before, so whatever it does with a null map today is unchanged. The count covers every list in the map. If the map ever holds a key that is not among `categorias`, those parts are still counted. That is probably fine, since the map is what the query returned for the chosen families.

Two examples show the behaviour. First, a Nacional search by vehicle with `tipo` 1 and three families whose lists hold 2, 0 and 5 parts. Today the title reads "CATÁLOGO NACIONAL" and no notice appears. With the change it reads "CATÁLOGO NACIONAL (7)" and no notice appears, because the total is not zero. Second, an Americano search by criterion whose lists are all empty, or whose map has no entries. Today the title reads "CATÁLOGO AMERICANO" above empty groups. With the change it reads "CATÁLOGO AMERICANO (0)" and a long toast says "No se encontraron repuestos con estos filtros".

The file header comment says the activity reads the inputs, queries the catalogue and "then expands every group". I will extend it to mention the count in the title and the notice, so it still describes what the screen does. The comment above the expansion loop stays true, because the loop is untouched.

A test, probably next to the existing one that launches this activity with an intent built for `Resultado`, should pin down two cases. A search with results must end with the title's base text followed by the summed count in parentheses. A search with no parts must show "(0)" and raise the toast with the exact message. Robolectric's shadow for toasts can probably read that message back. Any existing assertion on the bare title text will have to expect the count suffix, since the title now changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts found by a search started in Filtros, grouped by family in an expandable list.
  * It reads the search inputs from the intent extras and asks Catalog for the family names and for
- * the parts, by vehicle or by criterion. It then expands every group. Tapping a part opens Detalle
- * with that part's sequence.
+ * the parts, by vehicle or by criterion. It shows the number of parts found next to the catalogue
+ * title, warns with a toast when the search found none, and then expands every group. Tapping a
+ * part opens Detalle with that part's sequence.
  */
 package mx.nornera.tomco;
 
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -70,6 +72,14 @@
         if(tipo == 1) resultados = catalog.getResultados(año, marca, modelo, motor, familias);
         else resultados = catalog.getResultados(tipoDeFiltro, criterio, familias);
 
+        // Shows how many parts the search found next to the catalogue name, e.g. "CATÁLOGO NACIONAL (7)",
+        // and warns when nothing matched so empty groups are not mistaken for a screen still loading.
+        int totalDeRepuestos = contarRepuestos(resultados);
+        title.setText(title.getText() + " (" + totalDeRepuestos + ")");
+        if(totalDeRepuestos == 0) {
+            Toast.makeText(this, "No se encontraron repuestos con estos filtros", Toast.LENGTH_LONG).show();
+        }
+
         resultView.setAdapter(_adapter = new ResultadoExpandableListAdapter(getAssets(),getApplicationContext(), getLayoutInflater(), categorias, resultados));
         // Expands groups 0 through categorias.size() - 1, e.g. three families expand groups 0, 1
         // and 2.
@@ -88,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Adds up the parts of every family in the results. A missing map or family list counts as no
+     * parts.
+     */
+    private static int contarRepuestos(LinkedHashMap<String,ArrayList<Repuesto>> resultados) {
+        int total = 0;
+        if(resultados == null) return total;
+        for(ArrayList<Repuesto> repuestos : resultados.values()) {
+            if(repuestos != null) total += repuestos.size();
+        }
+        return total;
+    }
 }
